An option whose and/or joiner arrives as "AND" does not flip to "or" when toggled, because code using the option compares it with lower-case "and". The joiner should read back as plain "and" or "or" whatever its case or surrounding spaces, with any other value unchanged.

The constructor puts the joiner into AndOr unchanged, and getAndOr hands back that same string. The comment on the field says outright that nothing limits its values. Yet the code that toggles the joiner, both in the item callback and when the activity builds its request, trims the value, tests it against exactly "and", and picks "or" on a match and "and" otherwise. Spaces are forgiven there, but case is not, so the model hands out a spelling its readers do not understand.

Take an option built with "AND". Today getAndOr returns "AND", the comparison fails, and the toggle chooses "and": the meaning does not change, and the user has to toggle a second time to reach "or". With the new getter the same option reads as "and", so the first toggle gives "or". An option holding " Or " reads as " Or " now and will read as "or"; its toggle result is "and" both before and after.

I could relax the comparison in each caller, but the rule would then be repeated and easy to miss in the next one. Converting on the way in would need the same step in the constructor and in the setter. Doing it in getAndOr covers a value however it got into the field and leaves the stored string alone. I also prefer recognising just the two words to lower-casing everything, because an unexpected value should come back exactly as it was given. equalsIgnoreCase fits this and does not depend on the device locale.

An empty or blank joiner matches neither word, so it comes back as stored and the callers that replace a blank one with "and" still see it as blank. A null joiner also still comes back as null. Any place that displays the value will probably show lower case where it showed capitals before, which is the visible side of this change. The field comment needs to mention the difference between what is stored and what is returned. A test should pin "AND", " Or ", "and", an empty string, null and one unrelated word.

@@ -15,7 +15,8 @@
     String UnitId;
     String Unit;
     /**
-     * Stored as given; nothing here limits it to particular values.
+     * Stored as given; nothing here limits it to particular values. getAndOr evens out the
+     * case and surrounding spaces of the two joiners when it is read.
      */
     String AndOr;
     /**
@@ -39,7 +40,21 @@
         AndOr = andOr;
     }
 
+    /**
+     * Returns plain "and" or "or" when the stored joiner is that word in any case, with or
+     * without surrounding spaces, because callers compare it with the lower-case words.
+     * Any other value, null included, is returned as stored.
+     */
     public String getAndOr() {
+        if (AndOr != null) {
+            String joiner = AndOr.trim();
+            if (joiner.equalsIgnoreCase("and")) {
+                return "and";
+            }
+            if (joiner.equalsIgnoreCase("or")) {
+                return "or";
+            }
+        }
         return AndOr;
     }
 
